Each bet history tab is wired up by hand all over the view model: its construction, its place in the pager, its visibility, its share, error and cashout handling and its clean-up are written out separately for active and archive. Adding or reordering a tab means matching changes in all of those spots, and a forgotten one fails silently, for example as a tab that never becomes visible or an observer that is never released.

A tab should be described once, with everything else following from that description. The two existing tabs must keep behaving exactly as they do today.

The view model treats its two tabs as two named properties, activeBetHistoryCategoryViewModel and archiveBetHistoryCategoryViewModel, and everything that concerns tabs spells both names out. The pager list names them, onPageSelected names them, the cashout observer names them, and so do init and onCleared. Nothing ties these mentions together, so the class only works because each spot happens to agree with the others.

The construction shows the same thing at a larger scale. Both lazy blocks build a ViewModelProvider on the same store owner with the same factory, and pass the same historyComponent, cashout component, language, live event provider, lifecycle owner provider, bet item provider and showStatusMessage. What really differs is the CategoryConfig and the key, "active" or "archive". Two long blocks hide that small difference, and a new factory argument has to be threaded through both.

The riskiest coupling is the pager position. The list puts active first and archive second, while onPageSelected compares position with the literals 0 and 1. If someone swaps the list entries, the page the user sees and the category marked visible come apart, and the compiler has nothing to say about it. A third entry in the list would get a page but would never have isVisible set at all.

The observers carry a similar risk. Init registers with observeForever, which no lifecycle ends, so each registration needs its counterpart in onCleared. A tab added to init but forgotten in onCleared leaves this instance's observer attached to a category view model that is scoped by the store owner and may well outlive it. That is the kind of mistake that goes unnoticed for a long time.

So I want one ordered list, categoryTabs, where each entry holds a key, its CategoryConfig and whether the tab offers cashout. The rest is derived. betHistoryCategories becomes the view models of those tabs in order, and a small private list, cashoutCategories, holds those whose tab offers cashout. Visibility, registration and removal then loop over these lists instead of naming tabs.

The shared construction moves into a private inner class, CategoryTab, which builds its view model from the key and the config. I make it an inner class because it needs the outer instance's dependencies, and passing them all in again would bring back the repetition I am trying to remove. A plain helper function would also do, but then the cashout flag would have to be matched to the view model by index, which is another positional link of the kind that causes the trouble here.

Cashout needs its own flag because the present code observes cashoutEvent only on the active category. Observing every tab would be simpler, but it would change behaviour if the archive category ever emitted such an event. The last argument of CategoryConfig is true for active and false for archive, and it is tempting to reuse it, but nothing here says that it means cashout, so I keep a separate, named offersCashout.

The cashout observer has two branches. On success both categories are invalidated, because the bet leaves the pending status and turns up among the archived ones; that becomes a loop over all categories. On any other event only the active category is invalidated, and that becomes a loop over cashoutCategories, which holds exactly the active one. If a second tab ever offered cashout, a failure would refresh both of them. I accept that, since the alternative is an observer per tab that knows its sender, which is more machinery than two tabs need.

Take onPageSelected with position 1. Today active gets 1 == 0, which is false, and archive gets 1 == 1, which is true. With the loop, index 0 gives 0 == 1, false, and index 1 gives 1 == 1, true. With position 2, both comparisons are false today and both indices miss in the loop, so both categories are hidden either way. The assignments also run in the same order, active before archive, in case the setter does some work.

Now take a failed cashout. Today the active category is invalidated once, the event handler receives cashOutComplete(false) and a network error is shown. In the new form cashoutCategories has one element, so there is one invalidation, followed by the same two calls. After a success the loop invalidates active and then archive, as now, before cashOutComplete(true) is called.

Order of registration deserves some care. A forever-observer can receive a held value the moment it is registered, so I keep the present sequence: share sources for all tabs, then error observers for all tabs, then cashout. One loop doing all three per tab would read a little shorter, but it would put active's cashout registration ahead of archive's error registration. Removal keeps its sequence as well.

Creation time matters too. Both category view models come into being today while this view model is constructed, because the pager list reads both lazy values. I keep the tab list lazy in the same style, and betHistoryCategories reads it straight away, so creation still happens at that point and in the same order. The keys stay "active" and "archive" to the letter, because an instance already held by the store owner is found by them. The comments that speak of both categories or of fixed positions need rewording, including the overview at the top of the file.

For callers nothing should move. BetHistoryViewModelFactory constructs this class, BetHistoryFragment fetches it by class, and the generated binding takes it as its viewModel variable. The constructor parameters stay as they are, and betHistoryCategories keeps its name and its List<BetHistoryCategoryViewModel> type, which the layout probably binds to. CategoryTab, categoryTabs and cashoutCategories are all private, so no new surface appears.

A test should pin down the things that used to depend on hand-kept agreement. The list holds active and then archive; selecting 0, 1 and 2 gives the visibility pairs true and false, false and true, and false twice. A share event from either category comes through shareBetEvent, and an error from either one shows a message. A success invalidates both categories and a failure only the active one. After onCleared, neither category's error event nor the active cashout event should still have an observer, and that last check is worth writing as a loop over betHistoryCategories so that it covers any tab added later.

@@ -4,9 +4,10 @@
  * ViewPager adapter with an item binding and page titles. It toggles their visibility as pages are
  * selected. Share events from both categories are forwarded through shareBetEvent, and next-page
  * fetching errors from either one are shown as network error messages. Cashout events are observed
- * only on the active category: a success invalidates both categories and emits
- * cashoutConfirmedEvent, while a failure invalidates the active category and shows an error. Every
- * source and forever-observer added in init is detached again in onCleared.
+ * only on tabs that offer cashout, which today means the active one: a success invalidates every
+ * category and emits cashoutConfirmedEvent, while a failure invalidates the categories that offer
+ * cashout and shows an error. The tabs, their order and their cashout support are listed once, in
+ * categoryTabs. Every source and forever-observer added in init is detached again in onCleared.
  */
 package dk.brarono.games.sportsbook.bethistory
 
@@ -46,20 +47,15 @@
 ) : ViewModel() {
 
     /**
-     * Scoped by the store owner under the key "active", so an instance already stored under that
-     * key is returned and the factory runs only when none is stored. The config limits this
-     * category to pending bets and uses the active tab title and empty-state texts.
-     */
-    private val activeBetHistoryCategoryViewModel by lazy {
-        ViewModelProvider(
-                viewModelStoreOwner,
-                BetHistoryCategoryViewModelFactory(
-                        historyComponent,
-                        CashoutConfig.cashoutComponent,
-                        config.language,
-                        config.liveEventInfoProvider,
-                        lifecycleOwnerProvider,
-                        betItemViewModelProvider,
+     * The only place that describes the tabs; the list order is the pager order. The active tab is
+     * limited to pending bets and is the one that offers cashout. The archive tab covers won, lost,
+     * cashed-out, cancelled and void bets. To add a tab, add an entry with a key of its own: page,
+     * visibility, event forwarding and clean-up all follow from this list.
+     */
+    private val categoryTabs: List<CategoryTab> by lazy {
+        listOf(
+                CategoryTab(
+                        "active",
                         CategoryConfig(
                                 BetHistoryCategory.ACTIVE_BETS,
                                 listOf(BetStatus.Pending()),
@@ -68,26 +64,10 @@
                                 UIText.Raw.Resource(R.string.betHistory_bet_history_emptystate_activeBetsText),
                                 true
                         ),
-                        showStatusMessage
-                )
-        ).get("active", BetHistoryCategoryViewModel::class.java)
-    }
-
-    /**
-     * Built the same way under the key "archive", covering won, lost, cashed-out, cancelled and
-     * void bets with the archive title and empty-state texts. The distinct keys keep the two
-     * instances apart even though both have the same class.
-     */
-    private val archiveBetHistoryCategoryViewModel by lazy {
-        ViewModelProvider(
-                viewModelStoreOwner,
-                BetHistoryCategoryViewModelFactory(
-                        historyComponent,
-                        CashoutConfig.cashoutComponent,
-                        config.language,
-                        config.liveEventInfoProvider,
-                        lifecycleOwnerProvider,
-                        betItemViewModelProvider,
+                        offersCashout = true
+                ),
+                CategoryTab(
+                        "archive",
                         CategoryConfig(
                                 BetHistoryCategory.ARCHIVED_BETS,
                                 listOf(
@@ -102,20 +82,24 @@
                                 UIText.Raw.Resource(R.string.betHistory_bet_history_emptystate_archivedBetsText),
                                 false
                         ),
-                        showStatusMessage
+                        offersCashout = false
                 )
-        ).get("archive", BetHistoryCategoryViewModel::class.java)
-    }
-
-    /**
-     * Reading both lazy values here creates both category view models while this view model is
-     * constructed. The list order fixes the pager order, with active at position 0 and archive at
-     * 1, which onPageSelected relies on.
-     */
-    val betHistoryCategories: List<BetHistoryCategoryViewModel> = listOf(
-            activeBetHistoryCategoryViewModel,
-            archiveBetHistoryCategoryViewModel
-    )
+        )
+    }
+
+    /**
+     * Reading the lazy tabs here creates every category view model while this view model is
+     * constructed. The order is that of categoryTabs, so an index in this list is also the pager
+     * position, which onPageSelected relies on.
+     */
+    val betHistoryCategories: List<BetHistoryCategoryViewModel> = categoryTabs.map { it.viewModel }
+
+    /**
+     * The categories whose cashout events are observed, and which are refreshed when a cashout
+     * fails.
+     */
+    private val cashoutCategories: List<BetHistoryCategoryViewModel> =
+            categoryTabs.filter { it.offersCashout }.map { it.viewModel }
 
     /**
      * Each pager page inflates view_bethistory_category with its category view model bound to the
@@ -136,10 +120,11 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         override fun onPageScrollStateChanged(state: Int) {}
         // Marks only the selected category visible: position 1 makes archive visible and active
-        // hidden, and any position other than 0 or 1 hides both.
+        // hidden, and a position without a tab hides every category.
         override fun onPageSelected(position: Int) {
-            activeBetHistoryCategoryViewModel.isVisible = position == 0
-            archiveBetHistoryCategoryViewModel.isVisible = position == 1
+            betHistoryCategories.forEachIndexed { index, category ->
+                category.isVisible = index == position
+            }
         }
     }
 
@@ -151,8 +136,8 @@
     val cashoutConfirmedEvent = LiveEvent<CashoutConfirmedEvent>()
 
     /**
-     * One observer instance serves both categories, so the same reference is registered twice and
-     * removed twice. An error from either tab becomes a network error message.
+     * One observer instance serves every category, so the same reference is registered and removed
+     * once per tab. An error from any tab becomes a network error message.
      */
     private val nextPageFetchingErrorObserver =
             Observer<BetHistoryCategoryViewModel.NextPageFetchingErrorEvent> {
@@ -169,11 +154,10 @@
         when (event) {
             // Cashout successful
             is BetItemViewModel.CashoutEvent.SuccessfulCashoutEvent -> {
-                // invalidate both categories
-                activeBetHistoryCategoryViewModel.invalidateBetItems()
-                // The archive is invalidated too, because a cashed-out bet moves from the pending
-                // status to CashedOut, which belongs to the archived statuses.
-                archiveBetHistoryCategoryViewModel.invalidateBetItems()
+                // Invalidate every category, not only those that offer cashout, because a
+                // cashed-out bet moves from the pending status to CashedOut, which belongs to the
+                // archived statuses.
+                betHistoryCategories.forEach { it.invalidateBetItems() }
                 // Tell the listener we cashed out and the cashout went through
                 config.eventHandler.cashOutComplete(true)
                 // postValue can be called off the main thread; observers receive the bet and
@@ -184,9 +168,9 @@
             }
             // Cashout failed
             else -> {
-                // Any event that is not a success lands here: only the active category is
-                // refreshed, the handler receives false, and a network error is shown.
-                activeBetHistoryCategoryViewModel.invalidateBetItems()
+                // Any event that is not a success lands here: only the categories that offer
+                // cashout are refreshed, the handler receives false, and a network error is shown.
+                cashoutCategories.forEach { it.invalidateBetItems() }
                 config.eventHandler.cashOutComplete(false)
                 showStatusMessage(StatusMessage.NetworkError())
             }
@@ -196,16 +180,18 @@
 
     /**
      * observeForever is not bound to any lifecycle, so these registrations stay active until
-     * onCleared removes them. Only the active category's cashoutEvent is observed.
+     * onCleared removes them. The cashoutEvent is observed only on categories that offer cashout.
      */
     init {
-        shareBetEvent.addSource(activeBetHistoryCategoryViewModel.shareBetEvent, shareBetEventObserver)
-        shareBetEvent.addSource(archiveBetHistoryCategoryViewModel.shareBetEvent, shareBetEventObserver)
-
-        activeBetHistoryCategoryViewModel.nextPageFetchingErrorEvent.observeForever(nextPageFetchingErrorObserver)
-        archiveBetHistoryCategoryViewModel.nextPageFetchingErrorEvent.observeForever(nextPageFetchingErrorObserver)
-
-        activeBetHistoryCategoryViewModel.cashoutEvent.observeForever(cashoutEventObserver)
+        betHistoryCategories.forEach {
+            shareBetEvent.addSource(it.shareBetEvent, shareBetEventObserver)
+        }
+        betHistoryCategories.forEach {
+            it.nextPageFetchingErrorEvent.observeForever(nextPageFetchingErrorObserver)
+        }
+        cashoutCategories.forEach {
+            it.cashoutEvent.observeForever(cashoutEventObserver)
+        }
     }
 
     /**
@@ -214,11 +200,15 @@
      */
     override fun onCleared() {
         super.onCleared()
-        shareBetEvent.removeSource(activeBetHistoryCategoryViewModel.shareBetEvent)
-        shareBetEvent.removeSource(archiveBetHistoryCategoryViewModel.shareBetEvent)
-        activeBetHistoryCategoryViewModel.nextPageFetchingErrorEvent.removeObserver(nextPageFetchingErrorObserver)
-        archiveBetHistoryCategoryViewModel.nextPageFetchingErrorEvent.removeObserver(nextPageFetchingErrorObserver)
-        activeBetHistoryCategoryViewModel.cashoutEvent.removeObserver(cashoutEventObserver)
+        betHistoryCategories.forEach {
+            shareBetEvent.removeSource(it.shareBetEvent)
+        }
+        betHistoryCategories.forEach {
+            it.nextPageFetchingErrorEvent.removeObserver(nextPageFetchingErrorObserver)
+        }
+        cashoutCategories.forEach {
+            it.cashoutEvent.removeObserver(cashoutEventObserver)
+        }
     }
 
     /**
@@ -226,4 +216,29 @@
      */
     data class CashoutConfirmedEvent(val betItem: BetItem, val cashoutAmount: BigDecimal)
 
+    /**
+     * One pager tab with its category view model. The view model is scoped by the store owner under
+     * the given key, so an instance already stored under that key is returned and the factory runs
+     * only when none is stored. Keys must be distinct, because all tabs share the same class.
+     */
+    private inner class CategoryTab(
+        key: String,
+        categoryConfig: CategoryConfig,
+        val offersCashout: Boolean
+    ) {
+        val viewModel: BetHistoryCategoryViewModel = ViewModelProvider(
+                viewModelStoreOwner,
+                BetHistoryCategoryViewModelFactory(
+                        historyComponent,
+                        CashoutConfig.cashoutComponent,
+                        config.language,
+                        config.liveEventInfoProvider,
+                        lifecycleOwnerProvider,
+                        betItemViewModelProvider,
+                        categoryConfig,
+                        showStatusMessage
+                )
+        ).get(key, BetHistoryCategoryViewModel::class.java)
+    }
+
 }
